`DraggableImageView.setDragRange` accepts any two floats without comment. If a bound is NaN, or the minimum is above the maximum, no drag position is ever valid: the view stops following the finger and nothing says why.

A NaN bound should be refused with an `IllegalArgumentException` that says which bound is wrong, leaving the range already in force untouched. A minimum above the maximum should still be accepted and still hold the view in place, since screens may compute a limit that leaves no room, but it should log a warning giving both values. Valid ranges must behave as they do now.

`setDragRange` copies its two arguments straight into `minY` and `maxY`. The only place where a bad pair has any effect is the move branch of the touch handler, which calls `setY(newY)` only when `newY >= minY && newY <= maxY`. A pair that no number can satisfy turns that condition into a constant false. The view then ignores every drag, and the cause sits in an earlier call that looked as if it had succeeded.

Two kinds of argument do this. The first is an inverted pair. With `setDragRange(0, -120)`, a finger position that gives a `newY` of 0 passes the lower test and fails the upper one, while a `newY` of -200 fails the lower one. No value passes both. The second is NaN. With `setDragRange(0, Float.NaN)`, a `newY` of 300 passes the lower test, but `300 <= NaN` is false, as every ordered comparison with NaN is. On screen the two look identical: an image that will not move.

I don't want to treat them the same way. NaN is never a meaningful limit; it can only come from broken arithmetic, so refusing it with an `IllegalArgumentException` at the call is right, because the stack trace then points at the code that produced it. The study screens pass 0 as the minimum and a height-like variable as the maximum. Those are probably pixel counts, so I don't expect this check to affect them, though how they are computed is worth a look.

An inverted pair is different precisely because of those callers. If the maximum is worked out as available height minus something else, a short window or an early layout could plausibly push it below zero. Today that gives a view that stays where it is, which is a tolerable result. Throwing there would turn a stuck button into a crashed screen. So I keep accepting the pair and storing it as given, and add a `Log.w` with both values. For the example above the warning reads "Drag range is empty: min 0.0 is above max -120.0, so the view cannot be dragged", and the drag itself behaves as before.

I also considered repairing the pair, either by swapping the bounds or by raising the maximum to the minimum. Swapping would let the view travel between -120 and 0, partly above its parent, which nobody asked for. Raising the maximum would allow a `newY` of exactly 0 and so could move a view that stays put today. Both hide the mistake behind new behaviour, and a message is more honest. The warning belongs in the setter and not in the move branch, where it would repeat for every move event of a drag.

Order matters in the setter. Both bounds have to be checked before either field is written; otherwise a call with a good minimum and a NaN maximum could leave a mixture of the old and new ranges. With the checks first, `setDragRange(0, Float.NaN)` throws "Drag range max must be a number, but was NaN" and the previous range still applies. A small private helper taking the bound's name keeps the two messages in step. If both are NaN, the minimum is reported first.

Some unusual values stay legal. Equal bounds describe a single position, so they draw neither an exception nor a warning. Infinite bounds work with the existing comparisons and are a reasonable way to leave one side open, so I only test for NaN and say in the method's documentation that infinity is allowed. The move branch needs no new logic, just a comment saying that an empty range ignores every move and is reported by the setter.

Tests should pin down that a NaN in either position throws with the right bound named, and that a drag after the refused call still obeys the earlier range. They should also check that an inverted pair does not throw, logs one warning per call and leaves the view's Y alone, and that an ordinary range such as 0 to 500 logs nothing and still admits both end positions.

@@ -2,19 +2,23 @@
  * Image view that the user can drag vertically within a Y range, and that reports a tap to its
  * click listener. onTouchEvent records the offset on ACTION_DOWN, moves the view on ACTION_MOVE
  * while the new Y stays in range, and on ACTION_UP dispatches a click when there was no horizontal
- * movement. setDragRange replaces the default range, and setOnClickListener keeps its own copy of
- * the listener for that manual dispatch.
+ * movement. setDragRange replaces the default range, refusing NaN bounds and warning about a range
+ * that holds no position, and setOnClickListener keeps its own copy of the listener for that manual
+ * dispatch.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class DraggableImageView extends AppCompatImageView {
+    private static final String TAG = "DraggableImageView";
+
     private float dY;
     private float xDown;
     private float xUp;
@@ -64,7 +68,8 @@
             case MotionEvent.ACTION_MOVE:
                 float newY = event.getRawY() + dY;
                 // Moves that fall outside the range are ignored, not clamped, so a fast drag can
-                // leave the view short of the limit.
+                // leave the view short of the limit. When minY is above maxY every move is
+                // ignored; setDragRange logs a warning about such a range.
                 if (newY >= minY && newY <= maxY) {
                     setY(newY);
                 }
@@ -86,9 +91,38 @@
         return true;
     }
 
+    /**
+     * Replaces the range of Y positions, in parent coordinates, that the view can be dragged to.
+     * Both ends are included, and either may be infinite to leave that side open.
+     *
+     * <p>A minimum above the maximum leaves no valid position. It is stored all the same, because
+     * a caller may compute a limit that leaves no room to drag, and the view then stays where it
+     * is. A warning is logged so that the missing movement can be traced to its range.
+     *
+     * @param min the smallest Y the view can be dragged to
+     * @param max the largest Y the view can be dragged to
+     * @throws IllegalArgumentException if either bound is NaN; the previous range stays in force
+     */
     public void setDragRange(float min, float max) {
+        // Both bounds are checked before either is stored, so a refused call changes nothing.
+        checkBound("min", min);
+        checkBound("max", max);
+        if (min > max) {
+            Log.w(TAG, "Drag range is empty: min " + min + " is above max " + max
+                    + ", so the view cannot be dragged");
+        }
         minY = min;
         maxY = max;
+    }
+
+    /**
+     * Rejects NaN, which fails every comparison in onTouchEvent and would silently stop the drag.
+     */
+    private static void checkBound(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Drag range " + name + " must be a number, but was " + value);
+        }
     }
 
     @Override
